Binding a page in the order rating sheet's pager adapter is harder to follow than it should be. A single method decides which label a rating is reported under, wires the stars, and builds a fresh comment watcher and keyboard handler for every page, although those two never differ between pages. Please simplify this so that binding reads as a short summary, the label rule stands on its own, and handlers that do not depend on the page exist only once per adapter. This is a tidy-up only: the sheet must receive the same calls, values and order as today.

The bind method currently does four jobs in one body. It works out the label a rating is reported with, installs a rating listener that captures that label, builds an anonymous TextWatcher for the comment field, and sets an editor action handler for the keyboard's done key. To learn what binding a page means, I have to read through all of those callbacks, including two empty TextWatcher overrides that carry no information about the page.

What stands out is how little of this depends on the position. The label does, because it looks at typePageList[position], and so the rating listener does too. The comment watcher only passes the current text to listener.onComment, and the done handler only passes the view it was given to listener.onHideKeyboard. Neither mentions the holder, the position or the label in its body, yet each bind creates them again as if they were specific to that page.

So I want to split along that line. The watcher and the done handler become private properties of the adapter, created once from the listener it already holds. The label rule becomes a small function of the position, and the rating listener is produced by a function that takes the label. Binding is then three calls: attach the rating listener for this position's label, attach the shared watcher, attach the shared done handler. The class comment should say which parts are shared, since that is now a property of the design.

Sharing the done handler is safe because the callback receives the view in question as its argument. On the second page, the view passed to onHideKeyboard is still the second page's comment field. The watcher gets no view at all, only the Editable, and that is already everything it forwards. Neither object holds state, so one page cannot leak anything into another through them.

I considered moving the wiring into onCreateViewHolder, which would also make the bind method short. That changes when things happen, though, and it would alter how often a comment is reported if a holder is bound again. Today each bind appends another watcher to the EditText, so a holder bound twice reports each edit twice. With the shared watcher, the same instance is registered twice, and because TextView keeps its watchers in a plain list without checking for duplicates, the edit is still reported twice. That accumulation deserves its own decision, and I do not want to slip it into a tidy-up. Having a single named watcher will at least make it easy to address later.

The label rule needs care because its branch order matters. The courier page is checked first, so a page of type "1" gets the courier label even when the order header's delivery type is "Самовивіз". For a page of type "0" with that same delivery type, the result is "pickself", and any other delivery type falls to the delivery label. I leave the branches, their order and their texts exactly as they are and only give the rule its own function. It is still evaluated during binding, so a delivery type that changes before a later bind is picked up just as it is now.

Taking one rating through both forms: on a type "0" page with "Самовивіз", the user sets 4.5 stars. At present the listener calls onRating("pickself", "4") and then onButtonActive(). Under the new arrangement, the bind computes "pickself", hands it to the function that builds the listener, and the same tap produces onRating("pickself", "4") followed by onButtonActive(). A change made in code, with fromUser false, reports nothing in either form.

For the comment, typing "ok" into an empty field with one ordinary key per letter gives onComment("o") and then onComment("ok"), before and after. A null Editable still becomes an empty string. For the keyboard, IME_ACTION_DONE leads to onHideKeyboard with the field that raised it, any other action id leads to nothing, and the handler still returns false so the editor also runs its own default handling.

Very little else has to move. The done handler needs its listener type spelled out as a property, so TextView has to be imported; the other types are already in use here. RateOrderBottomSheetDialog implements ButtonActive and constructs this adapter, and neither the interface nor the constructor changes, so it should need no adjustment. All the new members are private. The comments explaining the null Editable, the false return value and the label move along with the code they describe.

If tests are written for this, they should pin the behaviour rather than the structure: the label for a courier page, a pickup order and any other delivery type, including a courier page on a pickup order; the rating call coming before the button call; and the done action on two different pages, each passing its own view. That last case matters most, because it is the one a mistaken use of shared handlers would break. A case with both pages bound and only one edited, expecting a single comment call, would confirm that sharing the watcher does not cross pages.

@@ -16,13 +16,15 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ua.bramefen.android.R
 import ua.bramefen.android.common.utils.DTO
 
 /**
  * Pages of the order rating sheet: page type "0" rates the order, "1" the courier. Each page has
- * stars and a comment; the sheet hears of both through ButtonActive.
+ * stars and a comment; the sheet hears of both through ButtonActive. Only the rating listener
+ * differs from page to page, the comment and keyboard handlers are shared by all of them.
  */
 class ViewPagerAdapter(
     private val dto: DTO,
@@ -30,6 +32,26 @@
     private val layoutIdForList: Array<Int>,
     private val listener: ButtonActive
 ) : RecyclerView.Adapter<ViewPagerAdapter.PageViewHolder>() {
+
+    /** Reports every comment edit. It needs nothing from the page, so all pages share it. */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes "", so each call carries the whole current comment
+            // rather than a change.
+            listener.onComment(s?.toString() ?: "")
+        }
+    }
+
+    /** Asks to hide the keyboard on the done action. The view comes with the call. */
+    private val doneActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            listener.onHideKeyboard(view)
+        }
+        // Returning false lets the editor also run its default handling of the done action.
+        false
+    }
 
     interface ButtonActive {
         fun onButtonActive()
@@ -56,16 +78,28 @@
         PageViewHolder(LayoutInflater.from(parent.context).inflate(layoutIdForList[viewType], parent, false))
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // The type the rating is reported with: the courier page, or the order by how it was
-        // received.
-        val ratingType = when {
+        holder.ratingBar.setOnRatingBarChangeListener(ratingListenerFor(ratingTypeFor(position)))
+        holder.etComment.addTextChangedListener(commentWatcher)
+        holder.etComment.setOnEditorActionListener(doneActionListener)
+    }
+
+    /**
+     * The type the rating is reported with: the courier page, or the order by how it was
+     * received.
+     */
+    private fun ratingTypeFor(position: Int): String {
+        return when {
             typePageList[position] == "1" -> "Courier Bramefen"
             // The delivery type in the order header is compared as exact text. Any other value,
             // null included, falls through to the delivery label.
             dto.orderHeader.deliveryType == "Самовивіз" -> "pickself"
             else -> "delivery Bramefen"
         }
-        holder.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+    }
+
+    /** Reports the user's star changes as [ratingType], then enables the send button. */
+    private fun ratingListenerFor(ratingType: String): RatingBar.OnRatingBarChangeListener {
+        return RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // The rating is truncated, not rounded: 4.5 stars is reported as "4", so half
                 // stars are dropped.
@@ -73,21 +107,5 @@
                 listener.onButtonActive()
             }
         }
-        holder.etComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes "", so each call carries the whole current comment
-                // rather than a change.
-                listener.onComment(s?.toString() ?: "")
-            }
-        })
-        holder.etComment.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener.onHideKeyboard(view)
-            }
-            // Returning false lets the editor also run its default handling of the done action.
-            false
-        }
     }
 }
